The time stamp line only hands out six separate fields. Anyone who needs the moment as a real point in time has to assemble it themselves. That means remembering that the month getter is already zero-based, picking a time zone, and clearing the milliseconds, because a reused calendar otherwise keeps whatever it held before. Every consumer repeats this and can get it subtly wrong. The line should be able to give its moment directly as a calendar or date, in a zone the caller chooses or in the local default, with no sub-second leftovers.

Today the class matches the line against a fixed expression and keeps six integers: year, month, day, hour, minute and second. Of these, only `getMonth` does any conversion. It returns `month - 1` so the value fits a `java.util.Date`-style API, while `toString` still prints the one-based month. That split is documented in comments, but it leaves every consumer to rebuild the timestamp by hand. The parser implementations do exactly that: they call `calendar.set(getYear(), getMonth(), getDay(), getHour(), getMinute(), getSecond())` on a calendar they hold.

Building it by hand has two quiet traps. First, `Calendar.set` with six arguments does not touch `MILLISECOND`. A calendar obtained from `Calendar.getInstance()` and then set this way probably keeps the milliseconds of the moment it was created, so two dumps with the same printed second can differ by up to 999 ms. Second, the line carries no zone. Which zone gets used depends on how the consumer happened to obtain its calendar, and nothing says so. The class that owns the parsed fields is the natural place to turn them into a point in time once and correctly.

I want a conversion that takes an explicit `TimeZone`. It builds a fresh calendar in that zone, calls `clear()` first so that milliseconds and every other field start from zero, and then sets the six fields. It uses `getMonth()` rather than the raw field, so the zero-based conversion lives in one place. Beside it I want a `Date` variant for the same zone, and one `Date` variant that uses `TimeZone.getDefault()`, since the local zone of the analysing JVM is what the existing callers effectively get today.

The code suggests another route: add a one-based month getter and let callers keep assembling calendars. That would only move the off-by-one question around and would fix neither the millisecond leftovers nor the implicit zone. I could also make the calendar non-lenient to reject values like month 13. But the expression only guarantees digit counts, and the existing callers work with lenient calendars that roll such values over. Switching the new methods to strict validation would make them disagree with what callers compute today. So I keep the default leniency and say so in the Javadoc.

Edge cases need a little care. Because `clear()` runs before `set`, the result does not depend on the current time. It depends only on the six parsed fields and the zone. Out-of-range values that the two-digit patterns allow, such as hour 25 or second 61, roll forward as a lenient calendar does. Each call returns a new calendar, so callers can change it without affecting later calls. The existing getters, `toString`, the constructor, `parse` and `recognizes` stay as they are, so the current callers compile and behave exactly as before.

Take the line "Thread dump triggered at 2012-09-27 13:56:02". Today the fields are 2012, 9, 27, 13, 56, 2, `getMonth()` gives 8, and a caller that sets these on `Calendar.getInstance()` gets 13:56:02 plus some leftover milliseconds in the local zone. With the new conversion and UTC, `toDate(TimeZone.getTimeZone("UTC")).getTime()` is exactly 1348754162000. That is day 15610 after the epoch, times 86400, plus 50162 seconds, with zero milliseconds. `toCalendar(utc).get(Calendar.MONTH)` is 8 (September), and `get(Calendar.MILLISECOND)` is 0. A line with "2012-12-31 23:59:60" in UTC gives 2013-01-01 00:00:00, which is the lenient rollover.

Beyond the new methods, three things around them need touching: the `java.util` imports for `Calendar`, `Date` and `TimeZone`; the class Javadoc, so readers know the line can produce its moment directly; and the comment at `getMonth`, which should point out that the conversions already apply the offset.

A test should pin the exact millisecond value above for UTC. It should check that milliseconds are zero even when the test creates the value some milliseconds into a second. It should also check that two zones give instants that differ by their offset, and that the default-zone `toDate()` equals `toDate(TimeZone.getDefault())`.

@@ -2,11 +2,18 @@
 
 import com.sap.jvm.profiling.util.threaddump.parser.ThreadDumpFormatException;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 
 /**
  * A line in a Java thread dump that contains the time and date when the thread
  * dump was taken.
+ * <p>
+ * The line carries no time zone. {@link #toCalendar(TimeZone)} and the
+ * {@code toDate} methods turn the parsed fields into a point in time for a
+ * zone chosen by the caller.
  * 
  */
 public class ThreadDumpTimeStampLine {
@@ -80,7 +87,8 @@
   }
 
   public int getMonth() {
-    // For 2012-09-27 this returns 8, while toString shows 9.
+    // For 2012-09-27 this returns 8, while toString shows 9. toCalendar and
+    // toDate already apply this offset.
     return month - 1; // zero-based month, as in java.util.Date
   }
 
@@ -100,4 +108,31 @@
     return second;
   }
 
+  /**
+   * Returns a new calendar in the given time zone set to the moment of this
+   * time stamp. All other fields, including the milliseconds, are cleared
+   * first. The calendar is lenient, so out-of-range values roll over.
+   */
+  public Calendar toCalendar(TimeZone zone) {
+    Calendar calendar = Calendar.getInstance(zone);
+    calendar.clear();
+    calendar.set(year, getMonth(), day, hour, minute, second);
+    return calendar;
+  }
+
+  /**
+   * Returns the moment of this time stamp, read in the given time zone.
+   */
+  public Date toDate(TimeZone zone) {
+    return toCalendar(zone).getTime();
+  }
+
+  /**
+   * Returns the moment of this time stamp, read in the default time zone of
+   * this JVM.
+   */
+  public Date toDate() {
+    return toDate(TimeZone.getDefault());
+  }
+
 }
